A mapper lists its entries in whatever order it finds the values, and a caller has no say in that. For enums this is the declaration order. For constant classes it is the order in which reflection returns the fields, which Java leaves unspecified. A user looking at a choice with translated labels may therefore see no sensible order at all.

Callers should be able to ask for their own order of the values, or for alphabetical order by the displayed label, also on a mapper that has already been built. Mappers for which no order is requested must behave exactly as now.

The entry array is built straight from discovery. The method fills a raw list while it walks the constants and then turns that list into an array, so the position of an entry is simply the position at which its value turns up. Nothing in the constructor arguments touches this: class, icons, labels, values and context decide what is in the result and how it looks, never where it stands.

For real enums that position is at least predictable, because getEnumConstants follows the declaration. It is still a programmer's order. Take an enum declared as NORTH, EAST, SOUTH with the labels Nord, Est and Sud. Today the entries come out as Nord, Est, Sud. A person scanning for Est has to read the list, and reordering the enum itself is a poor remedy, since ordinals may matter elsewhere.

For the other kind of class the situation is weaker. The constants come from public fields, and the Java documentation for getFields says the returned array is in no particular order. Two constants FAST and SLOW usually appear as they are written, but nobody promises it. A caller who needs SLOW before FAST has no means of saying so, short of rearranging the array afterwards in every place that uses it.

The natural way to express an order is a Comparator over the values. The maps and the set in the constructors are already keyed by Object, so Comparator<Object> fits beside them. I considered reading the order from the values set, since a LinkedHashSet has one. But a caller who passes such a set today gets discovery order, and a HashSet has an order that means nothing, so this would silently rearrange existing results. An explicit argument is the honest choice.

Where that argument goes needs some care. Another short constructor, say with class, icons and a comparator, would sit beside the existing three-argument one that takes a label map, and a call with a literal null as third argument would stop compiling because both would match. A six-argument constructor clashes with nothing, so I extend the longest one and let the five-argument form delegate to it with a null order.

A constructor alone does not help everyone, though. AutoTranslateEnumLabels builds a label map itself and hands back a finished DefaultEnumerationMapper, so its callers never hold the pieces a constructor wants. For them I add orderedBy, which makes a new mapper from the same class, icons, labels, values and context plus the given order. It returns a copy and does not change the receiver, so a mapper that is shared between several users cannot be rearranged under one of them by another.

Ordering by label deserves its own method, because the labels are private to the mapper and an outside comparator could only guess at them. orderedByLabel builds a comparator that asks getLabel for both values, the same method that supplies the text of the entries, so what is sorted is what is displayed. With the directions from above, the result becomes Est, Nord, Sud, while the mapper it was called on still gives Nord, Est, Sud.

For comparing the texts I use a Collator and not String.compareTo. The labels are meant for people and may be translated. By plain character value, Élevé sorts after Zéro, because É has a higher code than Z; a French collator places it with the E words, where a reader looks for it. Collator.getInstance takes the default locale at the moment orderedByLabel is called, so code that switches the locale later has to ask for a fresh ordered mapper. I say so in the method's documentation.

The sort needs the value of each entry. EnumerationMapEntry probably has an accessor for it, but I would rather not rest on that here, and the code does not need it: at the point where an entry is created, the value is right at hand. A small private holder, MappedValue, keeps the two together until the array is built. It also lets the list lose its raw type, and the final cast of the array goes with it.

I also thought of the tidier shape in which one step collects all values, another filters them and a third creates the entries. It has a trap. For constant classes the acceptance check and the label and icon lookups run inside the try block whose catch takes any Exception. If the toString of one constant throws, that ends in the catch today and not with the caller. Moving the lookups behind the loop would let it escape. So both branches keep creating their entries exactly where they do now, and only the wrapping around the entry is new.

The sort itself sits after both branches, in toEntries, which gives enums and constant classes the same treatment. It runs only if an order is set. Filtering has already happened by then, so a comparator sees only accepted values and need not know about the rest. An exception thrown by the comparator is not caught there and reaches the caller, which is right for a bug in code the caller supplied.

Ties need a defined answer, too. Collections.sort is stable, so values which the order treats as equal, or which share a label, stay in discovery order relative to each other. The same holds when two public fields refer to one object: that object gives two entries today, and it still gives two, next to each other under any order that separates it from the other values. Removing such doubles would be a change of its own, and I leave it alone.

Existing callers notice nothing. BeanCatalogGenerator constructs its mapper from a class and a null icon map and loops over the entries; with no order set, the sort is skipped and the array is filled in list order, as before. The comment on the enum branch says that enums are listed in declaration order, which is no longer always so, and I reword it to speak of how they are found. One limit remains: orderedBy returns a plain DefaultEnumerationMapper, so a subclass that overrides something has to pass its order through the constructor instead.

A test should pin down the unordered case first, for an enum with and without a values set, so that the default cannot drift. Then it should check orderedBy with a reversing comparator on NORTH, EAST, SOUTH, expecting SOUTH, EAST, NORTH, and the same with a values set that leaves out EAST. For orderedByLabel it should compare accented labels under a fixed default locale, let two values share a label to show the stable order, and confirm that the source mapper's entries are unchanged. A constant class whose toString throws for one constant belongs there as well, with the other constants still present and sorted.

@@ -4,7 +4,10 @@
 import com.install4j.api.beaninfo.EnumerationMapper;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,7 @@
   private Set<Object> values;
   private String context;
   private Map<Object, String> labels;
+  private Comparator<Object> valueOrder;
 
   /**
    * Without a label map, every label is the value's toString().
@@ -58,11 +62,49 @@
    * @param context The context string
    */
   public DefaultEnumerationMapper(Class enumerationClass, Map<Object, Icon> icons, Map<Object, String> labels, Set<Object> values, String context) {
+    this(enumerationClass, icons, labels, values, context, null);
+  }
+
+  /**
+   * Creates a new enumeration mapper whose entries are listed in a specific order
+   * @param enumerationClass The class with the enumeration values
+   * @param icons The icons for the enumeration values (may be null)
+   * @param labels The label map for the enumeration values (may be null)
+   * @param values The values to be included in the mapper (may be null)
+   * @param context The context string
+   * @param valueOrder The order of the enumeration values (may be null)
+   */
+  public DefaultEnumerationMapper(Class enumerationClass, Map<Object, Icon> icons, Map<Object, String> labels, Set<Object> values, String context, Comparator<Object> valueOrder) {
     this.enumerationClass = enumerationClass;
     this.icons = icons;
     this.labels = labels;
     this.values = values;
     this.context = context;
+    this.valueOrder = valueOrder;
+  }
+
+  /**
+   * Returns a new mapper with the same settings that lists its entries in the given order.
+   * This mapper is not changed.
+   * @param valueOrder The order of the enumeration values (may be null)
+   */
+  public DefaultEnumerationMapper orderedBy(Comparator<Object> valueOrder) {
+    return new DefaultEnumerationMapper(enumerationClass, icons, labels, values, context, valueOrder);
+  }
+
+  /**
+   * Returns a new mapper with the same settings that lists its entries alphabetically by label.
+   * The rules of the locale that is the default at the time of this call are used.
+   * This mapper is not changed.
+   */
+  public DefaultEnumerationMapper orderedByLabel() {
+    final Collator collator = Collator.getInstance();
+    return orderedBy(new Comparator<Object>() {
+      @Override
+      public int compare(Object first, Object second) {
+        return collator.compare(getLabel(first), getLabel(second));
+      }
+    });
   }
 
   @Override
@@ -72,13 +114,13 @@
 
   @Override
   public EnumerationMapEntry[] getEnumerationMapEntries() {
-    List list = new ArrayList();
-    // Real enums are listed in declaration order from getEnumConstants().
+    List<MappedValue> mappedValues = new ArrayList<MappedValue>();
+    // Real enums are found in declaration order from getEnumConstants().
     if (enumerationClass.isEnum()) {
       Object[] objects = enumerationClass.getEnumConstants();
       for (Object object : objects) {
         if (isValueAccepted(object))
-          list.add(new EnumerationMapEntry(getLabel(object), object, getIcon(object)));
+          mappedValues.add(new MappedValue(object, new EnumerationMapEntry(getLabel(object), object, getIcon(object))));
       }
     } else {
       // For non-enum classes, constants are the public fields with an all-uppercase name whose
@@ -95,7 +137,7 @@
             Object object = field.get(null);
             if (object != null && object.getClass() == enumerationClass) {
               if (isValueAccepted(object))
-                list.add(new EnumerationMapEntry(getLabel(object), object, getIcon(object)));
+                mappedValues.add(new MappedValue(object, new EnumerationMapEntry(getLabel(object), object, getIcon(object))));
             }
           }
         } catch (Exception ex) {
@@ -104,7 +146,25 @@
       }
     }
 
-    return (EnumerationMapEntry[])list.toArray(new EnumerationMapEntry[0]);
+    return toEntries(mappedValues);
+  }
+
+  private EnumerationMapEntry[] toEntries(List<MappedValue> mappedValues) {
+    // Without an order, the entries stay as they were found. The sort is stable, so values that
+    // the order treats as equal also keep their relative positions.
+    if (valueOrder != null) {
+      Collections.sort(mappedValues, new Comparator<MappedValue>() {
+        @Override
+        public int compare(MappedValue first, MappedValue second) {
+          return valueOrder.compare(first.value, second.value);
+        }
+      });
+    }
+    EnumerationMapEntry[] entries = new EnumerationMapEntry[mappedValues.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = mappedValues.get(i).entry;
+    }
+    return entries;
   }
 
   private Icon getIcon(Object object) {
@@ -129,4 +189,17 @@
   public String getContext() {
     return context;
   }
+
+  /**
+   * Keeps a value next to its entry until the entries have been ordered.
+   */
+  private static class MappedValue {
+    private final Object value;
+    private final EnumerationMapEntry entry;
+
+    private MappedValue(Object value, EnumerationMapEntry entry) {
+      this.value = value;
+      this.entry = entry;
+    }
+  }
 }
